The ad-manager tests cover only a failing first network and a run where every network fails. They never check that a first network that fills ends the search. They also never check how a manager with a single failing network reports its failure. Both rules should be pinned down.

The current ad-manager test builds managers from FakeNetwork instances, whose load reports to the listener at once, and compares the shared calls log with an expected sequence. It covers two situations. In the first, A fails, B fills and C is never loaded. In the second, A and D both fail and only "failed D" reaches the events listener. Nothing checks the shortest path, where the very first pushed network fills. A manager that always skipped the first entry when showing could still pass when the first network fails. The single-network failure case is also missing. There the failing network is both the first and the last, so it shows that the listener hears the failure even when there is nothing to fall back on.

I want these as a separate test method rather than more blocks in the existing one. Its name states a different rule, "stops at the first network when it fills", and a failure would then point straight at that rule. The method reuses the manager helper and FakeNetwork without change. Since calls is an instance field and JUnit builds a fresh instance per test, the new method starts with an empty log. It only needs to clear it between its own two scenarios.

With A filling and B filling, the present behaviour should give "load A", "received A" and then "show A" once show is called. B never appears in the log, and show returns true. With only E pushed and failing, load logs "load E". The manager passes the failure to the events listener as "failed E", matching how D was reported as the last failure. Show then returns false without logging any show call. The javadoc on calls says it is what "the ad-manager test" compares. With two such tests that becomes inaccurate, so I will make it plural. The ad network classes themselves stay untouched. This only adds checks.

@@ -130,7 +130,7 @@
 	}
 
 	/**
-	 * Log of load, show and listener calls in order, which the ad-manager test compares with the
+	 * Log of load, show and listener calls in order, which the ad-manager tests compare with the
 	 * expected sequence.
 	 */
 	final List<String> calls = new ArrayList<>();
@@ -200,6 +200,23 @@
 		manager.load();
 		assertFalse(manager.show());
 		assertEquals(Arrays.asList("load A", "load D", "failed D"), calls);
+	}
+
+	@Test
+	public void adNetworksManagerStopsAtTheFirstNetworkWhenItFills() {
+		// When the first pushed network fills, B is never loaded and show uses A.
+		AdNetworksManager manager = manager(new FakeNetwork("A", true), new FakeNetwork("B", true));
+		manager.load();
+		assertTrue(manager.show());
+		assertEquals(Arrays.asList("load A", "received A", "show A"), calls);
+
+		calls.clear();
+		// A lone network that fails is itself the last failure, so the events listener hears of
+		// it, and show returns false without showing anything.
+		manager = manager(new FakeNetwork("E", false));
+		manager.load();
+		assertFalse(manager.show());
+		assertEquals(Arrays.asList("load E", "failed E"), calls);
 	}
 
 	/** Lists an app that takes plain-text sends. */
